Each storyboard row ties eleven scene-taking callbacks to its own scene, and every one of them spells out the same remember-and-wrap expression by hand. The callback name has to be repeated in the key and again in the body, so a copy-paste slip could leave a row holding a stale or wrong action without any compile error. Express that binding rule once and have all eleven callbacks follow it, including the two that also pass a value from the row. Rows must behave exactly as they do now, lambdas must stay stable across recompositions, and constructing the class must not change.

The argument list passed to the row is mostly one idea written eleven times. Nine callbacks, from onEditAssets to onRedoCandidate, use the form remember(callback, scene) { { callback(scene) } }. The other two, onMoveScene and onSelectCandidate, do the same but forward one extra value, an Int offset and a String candidate. Nothing differs between them except the callback name and that extra value.

The repetition matters because each name appears three times in its own argument: as the parameter, as the remember key and inside the lambda. Nearly all the callbacks share the type (DraftScene) -> Unit, so the compiler accepts a mix-up. If someone copied the onAuthorizePreview line to write the onAdoptPreview one and changed only the body, the key would still be onAuthorizePreview, and a new onAdoptPreview instance would not rebuild the lambda. The present lines are all correct, but their correctness depends on reading each one closely.

I want the rule to live in one composable helper that takes the scene and the callback, remembers against both, and returns the bound lambda. With that, the key and the call inside the lambda come from the same parameter and cannot drift apart. Each argument then names its callback once as the target and once as the source, which is about as short as named arguments allow.

For onMoveScene and onSelectCandidate I add an overload whose callback takes a second argument of type T and whose result is a (T) -> Unit. Inference gives Int for the first and String for the second from the declared property types. The two overloads take function types of different arity, so a call resolves to exactly one of them and they do not clash on the JVM either. I considered leaving these two inline, but then the same keying rule would still exist in three places, which defeats the purpose. Two separate helpers for Int and String would only move the duplication.

Another option is to drop remember and pass plain lambdas, trusting the Compose compiler to memoize them. That depends on compiler settings and on how it judges the stability of the captured values, so I do not want to swap an explicit guarantee for an implicit one in a tidy-up. I also keep the helpers as private members of the class rather than top-level functions, so no new name reaches the rest of the package.

Runtime behaviour should be identical. Take a row whose scene is A and a tap that moves it by -1: today the remembered lambda receives -1 and calls onMoveScene(A, -1), and through the generic overload it receives -1 as T and makes the same call. Take a recomposition where scene and onDeleteScene are both equal to their previous values: today remember returns the earlier lambda, and the helper's remember returns it too. If the scene changes from A to B, the key differs in both versions and a fresh lambda bound to B is built.

The point worth checking is that remember now runs inside another composable function. Compose stores remembered values by call position, and each helper call has its own position within invoke, so the eleven calls keep eleven separate slots even though they share one function body. Two callbacks that happen to be the same instance still get their own entries. The selection toggle just above is a different kind of action, since it flips membership in selectedSceneIds instead of forwarding the scene, so I leave it as it is.

CreationChatScreenUi.kt constructs StoryboardCurtainItemContent, and since the constructor parameters stay untouched, that call keeps compiling as it stands. A useful test composes one row, recomposes it with the same inputs and asserts that the same lambda instances reach the row, then swaps one callback and asserts that only its lambda is replaced. A second case should fire the move and candidate actions and check that both the scene and the value arrive. No existing test has to change on account of this, as far as I can infer, because the helpers are private.

@@ -50,6 +50,26 @@
     private val onRedoCandidate: (DraftScene) -> Unit,
     private val selectionMode: MutableState<Boolean>,
 ) {
+    /**
+     * Binds a scene-taking callback to one row's scene. The result is remembered against both, so
+     * a recomposition with the same callback and scene hands the row the same lambda.
+     */
+    @Composable
+    private fun rememberSceneAction(
+        scene: DraftScene,
+        action: (DraftScene) -> Unit,
+    ): () -> Unit = remember(action, scene) { { action(scene) } }
+
+    /**
+     * Same binding for a callback that also takes a value from the row, such as a move offset or
+     * a candidate. Only the scene is fixed; the value is passed through on each call.
+     */
+    @Composable
+    private fun <T> rememberSceneAction(
+        scene: DraftScene,
+        action: (DraftScene, T) -> Unit,
+    ): (T) -> Unit = remember(action, scene) { { value: T -> action(scene, value) } }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for items, or the lookup throws. The sceneCount passed below
@@ -88,24 +108,22 @@
                     if (id in selectedSceneIds) selectedSceneIds.remove(id) else selectedSceneIds.add(id)
                 }
             },
-            onEditAssets = remember(onEditAssets, scene) { { onEditAssets(scene) } },
-            onEditScene = remember(onEditScene, scene) { { onEditScene(scene) } },
-            onDeleteScene = remember(onDeleteScene, scene) { { onDeleteScene(scene) } },
-            onMoveScene = remember(onMoveScene, scene) { { offset: Int -> onMoveScene(scene, offset) } },
-            onReference = remember(onReference, scene) { { onReference(scene) } },
-            onRequestDirectorEdit = remember(onRequestDirectorEdit, scene) { { onRequestDirectorEdit(scene) } },
+            onEditAssets = rememberSceneAction(scene, onEditAssets),
+            onEditScene = rememberSceneAction(scene, onEditScene),
+            onDeleteScene = rememberSceneAction(scene, onDeleteScene),
+            onMoveScene = rememberSceneAction(scene, onMoveScene),
+            onReference = rememberSceneAction(scene, onReference),
+            onRequestDirectorEdit = rememberSceneAction(scene, onRequestDirectorEdit),
             previewState = previewStates[scene.id.value] ?: ScenePreviewUiState.Idle,
             previewEnabled = previewEnabled,
             previewThumbnailLoader = previewThumbnailLoader,
-            onRequestPreview = remember(onRequestPreview, scene) { { onRequestPreview(scene) } },
-            onAuthorizePreview = remember(onAuthorizePreview, scene) { { onAuthorizePreview(scene) } },
-            onAdoptPreview = remember(onAdoptPreview, scene) { { onAdoptPreview(scene) } },
+            onRequestPreview = rememberSceneAction(scene, onRequestPreview),
+            onAuthorizePreview = rememberSceneAction(scene, onAuthorizePreview),
+            onAdoptPreview = rememberSceneAction(scene, onAdoptPreview),
             candidateState = candidateStates[scene.id.value] ?: SceneCandidateUiState.Idle,
             candidateEnabled = candidateEnabled,
-            onSelectCandidate = remember(onSelectCandidate, scene) {
-                { candidate: String -> onSelectCandidate(scene, candidate) }
-            },
-            onRedoCandidate = remember(onRedoCandidate, scene) { { onRedoCandidate(scene) } },
+            onSelectCandidate = rememberSceneAction(scene, onSelectCandidate),
+            onRedoCandidate = rememberSceneAction(scene, onRedoCandidate),
         )
     }
 }
